The app lifecycle entry says it is also bound as a DefaultLifecycleObserver, but asking Koin directly for that type doesn't find it. The extra class is listed on the definition and never becomes a lookup key. The device id store gets this right only because its author remembered a separate second step. Make the lifecycle singleton resolvable by both types, returning the same object either way. Declaring extra types on such a singleton should be enough to make them work. Existing lookups, including the device id store's, must behave as they do now, and nothing should be built earlier.

Two singletons here want to be reachable by more than one type. The device id store is recorded under unnamed.SuspendStep and lists IDeviceIdsStorage as an extra class. The app lifecycle is recorded under IAppLifecycle and lists DefaultLifecycleObserver. Both put the extra class in the last argument of BeanDefinition, so at first glance they look equally complete.

They are not. The device id store keeps its SingleInstanceFactory in a variable and passes it to indexPrimaryType and then to indexSecondaryTypes. The lifecycle entry calls only indexPrimaryType. The comment on the device id store already explains the consequence: without the second call, the key for the extra class is not filled. The lifecycle entry is exactly that case, while its own comment claims the type is bound.

With the present lines, get<IAppLifecycle>() finds the factory and returns the lifecycle object. get<DefaultLifecycleObserver>() computes a key from DefaultLifecycleObserver, no qualifier and the root scope, and this entry has put nothing under that key. Unless some other module fills it, Koin throws its missing-definition exception, and getOrNull would return null. The same pair of lookups on the device id store, get<unnamed.SuspendStep>() and get<IDeviceIdsStorage>(), returns one object both times.

There is a subtlety about who notices this today. As I know Koin, getAll does not look up a key; it filters the recorded factories by primary class and by the secondaryTypes list. A getAll<DefaultLifecycleObserver>() therefore probably includes the lifecycle object already, and AppStartObserver may well collect its observers that way. I still have to check that. Whichever form it uses, the direct lookup is the gap, and it is confusing for one form to succeed where the other fails.

The smallest remedy would be to copy the device id store's shape: a named factory and a second index call for the lifecycle entry. That fixes this entry but leaves the trap in place. The class list and the indexing call would still be two separate things that must change together, and forgetting one still produces no compile error and no failure at registration. Since one of only two such entries has already fallen into it, I would rather make the declaration sufficient on its own.

So I want one private function, singleUnderTypes, that takes the primary class, the definition and any number of extra classes. It builds the BeanDefinition, wraps it in a single SingleInstanceFactory and makes both index calls with that factory. The kind and the wrapper are fixed inside it, so they cannot disagree, and neither can the class list and the keys. Both entries go through it.

The file header mentions another technique: using the single DSL to expose another entry's instance under a further type. For the lifecycle that would mean a second definition that resolves IAppLifecycle and casts the result. It would work, but it adds a second factory with its own cache just to forward to the first. It would also make getAll find two factories for DefaultLifecycleObserver as long as the original list stays. Sharing one factory object is simpler, and the device id store already proves the pattern in this file.

Sharing the factory object matters more than it may seem. SingleInstanceFactory owns the cached instance, so one factory per key would give one object per key. For the lifecycle that would be a nasty failure: the process events would reach one object while the rest of the app reads state from another. In the new function the factory is created once, in a local value, and handed to both index calls, so that split cannot happen.

With the new lines, get<IAppLifecycle>() still runs the definition on first use and caches the result. A following get<DefaultLifecycleObserver>() reaches the same factory and returns that same object. If the order is reversed, the observer lookup builds the object and the IAppLifecycle lookup returns the cached one. The definition runs once in either order. The device id store keeps its two keys, its definition and its single factory, so its results are what they were.

Timing does not change either. Both index calls only store the factory under a key, and I am not marking anything for creation at start, so the lifecycle object is still built on its first lookup. The module is filled through AppModuleInit(this), with the module as the only argument. That call keeps compiling because the signature of invoke is untouched and the new function is private to the object.

The new key does bring one consideration. DefaultLifecycleObserver is a general platform type, and the key has no qualifier. If another module also records an unqualified DefaultLifecycleObserver, the two compete for direct lookups: the one loaded later wins, or Koin refuses to start when overriding is disabled. I need to search the other modules for that before this goes in. I also want the comment on the entry to say it, because the next person to bind an observer will run into the same question.

If AppStartObserver does use getAll, the lifecycle factory will now sit in Koin's registry under two keys. Recent Koin versions remove duplicate factories before building the list, so the object should still appear once. Even if it appeared twice, adding the same observer object to a lifecycle a second time has no effect, so it would not receive its events twice. The version in use is still worth confirming.

I am keeping the function narrow. It handles only unqualified root-scope singletons, because those are the only entries that list extra classes. A qualifier parameter or a factory-kind variant would have no user today. It also cannot check that the object really implements the extra classes: BeanDefinition accepts any KClass, so a wrong class still surfaces as a cast failure at the lookup. That limit belongs in the function's documentation. The comments that describe the argument order, the count of doubly indexed entries and the steps for a new entry must change too, otherwise they would keep teaching the manual procedure.

A test should load this module into a Koin application with the lifecycle definition's dependencies available, resolve IAppLifecycle and DefaultLifecycleObserver, and assert that they are the same reference. Running it in both orders, each on a fresh container, pins down that either key can trigger creation and that both share the cache. The same assertion for unnamed.SuspendStep and IDeviceIdsStorage guards the entry that already works. A check that getAll<DefaultLifecycleObserver>() contains the lifecycle object exactly once would settle the duplicate question for the Koin version in use.

@@ -3,9 +3,10 @@
  * block builds a BeanDefinition from the scope qualifier, a key class, an optional qualifier, a
  * definition function and a kind, wraps it in SingleInstanceFactory or FactoryInstanceFactory, and
  * indexes it into the module under that class. Singleton entries build one instance on first
- * lookup and return it afterwards; factory entries run their definition on every lookup. One entry
- * is also indexed under a second class, and one uses the single DSL to expose another entry's
- * instance under a further type. The suppression and opt-in allow calls to Koin's internal API.
+ * lookup and return it afterwards; factory entries run their definition on every lookup. Two
+ * singletons are also indexed under a second class, through singleUnderTypes, and one entry uses
+ * the single DSL to expose another entry's instance under a further type. The suppression and
+ * opt-in allow calls to Koin's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -81,7 +82,10 @@
 
 import io.noties.markwon.Markwon
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -103,7 +107,9 @@
         // as receiver, whenever it has to produce a FirebaseMessaging instance.
         val firebaseMessagingDefinition = FirebaseMessagingProvider()
         // Arguments in order: scope qualifier, the class used as lookup key, qualifier,
-        // definition, kind, and the extra classes to index. The kind and the wrapper must agree:
+        // definition, kind, and the extra classes. The last one is empty in every entry written
+        // out like this, because the list alone fills no key; an entry with extra classes goes
+        // through singleUnderTypes instead. The kind and the wrapper must agree:
         // Kind.Singleton goes with SingleInstanceFactory and Kind.Factory with
         // FactoryInstanceFactory, as every BeanDefinition in this method does.
         val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, FirebaseMessaging::class, null, firebaseMessagingDefinition, Kind.Singleton, emptyList())
@@ -126,17 +132,14 @@
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition3))
         val iDeviceIdsStorageDefinition = DeviceIdsStorageProvider
         // The device id store is also the IDeviceIdsStorage that the device info and the scans read.
-        val beanDefinition5 = BeanDefinition(ScopeRegistry.rootScopeQualifier, unnamed.SuspendStep::class, null, iDeviceIdsStorageDefinition, Kind.Singleton, listOf(com.cyrabex.samoz.samozan.new_arch.storage.deviceid.IDeviceIdsStorage::class))
-        // Kept in one variable because the same factory object must go to both index calls. That
-        // factory owns the cached instance, so get<unnamed.SuspendStep>() and
-        // get<IDeviceIdsStorage>() return one object; two separate factories would each build and
+        // One factory serves both keys, so get<unnamed.SuspendStep>() and
+        // get<IDeviceIdsStorage>() return one object; two separate entries would each build and
         // keep their own copy.
-        val deviceIdsStorageFactory = SingleInstanceFactory(beanDefinition5)
-        module.indexPrimaryType(deviceIdsStorageFactory)
-        // indexSecondaryTypes walks the secondaryTypes list of the definition, here just
-        // IDeviceIdsStorage. The list and this call must change together, because without this
-        // call the IDeviceIdsStorage key is not filled by this entry.
-        module.indexSecondaryTypes(deviceIdsStorageFactory)
+        module.singleUnderTypes(
+            unnamed.SuspendStep::class,
+            iDeviceIdsStorageDefinition,
+            IDeviceIdsStorage::class
+        )
         val iInnProviderDefinition = InnProviderDefinition
         val beanDefinition6 = BeanDefinition(ScopeRegistry.rootScopeQualifier, IInnProvider::class, null, iInnProviderDefinition, Kind.Singleton, emptyList())
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition6))
@@ -269,9 +272,15 @@
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition40))
         val iAppLifecycleDefinition = AppLifecycleProvider
         // Also bound as a DefaultLifecycleObserver, so that AppStartObserver hands it the process
-        // lifecycle's events.
-        val beanDefinition41 = BeanDefinition(ScopeRegistry.rootScopeQualifier, IAppLifecycle::class, null, iAppLifecycleDefinition, Kind.Singleton, listOf(androidx.lifecycle.DefaultLifecycleObserver::class))
-        module.indexPrimaryType(SingleInstanceFactory(beanDefinition41))
+        // lifecycle's events. get<IAppLifecycle>() and get<DefaultLifecycleObserver>() return one
+        // object, so the state that the events change is the state that the app reads. The
+        // observer key has no qualifier: another unqualified entry for DefaultLifecycleObserver
+        // would compete with this one for direct lookups.
+        module.singleUnderTypes(
+            IAppLifecycle::class,
+            iAppLifecycleDefinition,
+            androidx.lifecycle.DefaultLifecycleObserver::class
+        )
         val appStatusHolderDefinition = AppStatusHolderProvider
         val beanDefinition42 = BeanDefinition(ScopeRegistry.rootScopeQualifier, AppStatusHolder::class, null, appStatusHolderDefinition, Kind.Singleton, emptyList())
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition42))
@@ -369,9 +378,39 @@
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition66))
         val iReportsRepositoryDefinition = ReportsRepositoryDefinition
         // Last entry. A new definition needs its own BeanDefinition, a factory matching its kind
-        // and an indexPrimaryType call, plus indexSecondaryTypes with the same factory object when
-        // extra classes are listed.
+        // and an indexPrimaryType call. A singleton that must also be found under extra classes
+        // needs only a singleUnderTypes call.
         val beanDefinition67 = BeanDefinition(ScopeRegistry.rootScopeQualifier, IReportsRepository::class, null, iReportsRepositoryDefinition, Kind.Singleton, emptyList())
         module.indexPrimaryType(SingleInstanceFactory(beanDefinition67))
     }
+
+    /**
+     * Records one unqualified root-scope singleton under [primaryType] and under each class in
+     * [extraTypes]. Like the entries above, it only stores the definition and builds nothing.
+     *
+     * The same factory object goes to both index calls. That factory owns the cached instance, so
+     * a lookup by any of the classes returns one object, and [definition] runs once, on whichever
+     * lookup comes first.
+     *
+     * Nothing here checks that the object implements [extraTypes]; a class it does not implement
+     * shows up as a failed cast when that class is looked up.
+     */
+    private fun <T> Module.singleUnderTypes(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        vararg extraTypes: KClass<*>
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Singleton,
+            extraTypes.toList()
+        )
+        val instanceFactory = SingleInstanceFactory(beanDefinition)
+        indexPrimaryType(instanceFactory)
+        // Walks the secondaryTypes list of the definition and fills one key for each class in it.
+        indexSecondaryTypes(instanceFactory)
+    }
 }
